The preference migrations run without leaving any trace. A legacy value can be skipped because the store already holds that name with another type, or dropped because its type is not supported, and nothing says so. The two flag migrations can also replace a stored value with the default false when the legacy key is missing, which is just as silent. Make each migration report what it did, and warn when a value is skipped over a type difference, dropped or replaced by a different one. Preference contents other than the two flags must stay out of the log. What gets stored must not change.

These migrations move a user's old settings into the DataStore, and a mistake here probably shows up much later as a setting that has quietly reset. At present the code has within reach everything needed to explain such a case and leaves it unused. `migrateAll` knows which entries came in and which are not yet held. The flag migrations can ask the source whether they are writing a real value or a default. None of them says anything.

In `migrateAll`, `incoming.minus(declared.toSet())` removes every legacy entry whose name is already declared. Usually that is right, because the store has the newer value. If the stored value has a different type, however, the two sides disagree about what the key means, and the legacy value is passed over without a word. The second silent path is the `when`: a value of an unsupported type, including null, matches no branch and disappears.

Take a store that holds `theme` as an Int, and legacy entries `theme` = "dark" and `volume` = 5. Today `volume` is copied, `theme` is skipped, and there is no output. With the new lines the result is the same, but a warning contains `theme (legacy String, stored Int)`, followed by an info line that reads `migrateAll: 2 legacy entries, 1 copied, 1 already in the store, 0 dropped`. That is enough to tell a harmless skip from a conflicting one.

The flags have a different problem. `migrateRealFlag` always writes, so if the store holds `session_was_real` = true and there is no legacy `real` key, `getBoolean("real", false)` yields false and true is overwritten. The comment already describes this as intended, so I leave the write alone and only report it. In that case the log gets a warning: `'session_was_real' set to false over a different stored value (no legacy 'real', default used)`. If the store is empty and legacy `real` is true, it gets an info line saying the flag is set to true from legacy `real`. `migrateCardIssue` has the same shape, so both go through one helper, `logFlag`.

The helper asks `source.contains` whether the legacy key exists, because the Boolean alone cannot separate a stored false from the default. It looks up the previous value through `editor.asMap()` instead of reading it with the typed key. If the store happens to hold something other than a Boolean under that name, a typed read could fail with a ClassCastException, and a diagnostic must never make a migration fail that works today. Comparing the untyped value is safe, and a value of another type simply counts as different.

For the hidden declined cards, a missing set and an empty set both write nothing, and from outside they look identical. I report them with separate messages, since one means the key was never there and the other means the user had nothing hidden. When a non-empty set replaces a different stored one, that is a warning; otherwise it is an info line. Only the number of entries is mentioned, because the strings probably identify cards.

The same care applies everywhere else. `migrateAll` handles arbitrary preferences, so its messages carry key names, type names and counts, never contents. The only values that appear are the Booleans of the two flags, and these are the point of those messages. When a flag overwrites something, the message says only that the stored value was different, so a stray string under that name does not leak either.

For the output I choose `java.util.logging.Logger` over the Android `Log` class. On Android, info and warning messages from it reach logcat by default, and in a plain JVM test it works without stubbing, whereas an unmocked `Log` call would throw there. I considered returning a report object from each function, but they return `Preferences`, and changing that would break whoever calls them. Summary lines are a better fit than one line per copied entry, which would be noisy for a large preference file. Dropped entries are collected during the loop and reported once, with their names and types.

Two details need attention. The comment above the loop says that unsupported values match no branch, which stops being true once an `else` branch records them, so it has to be reworded. The copied count must also be `mismatch.size - dropped.size`, since `mismatch` includes the entries that end up dropped. The three outcome counts then add up to the number of legacy entries, which makes the line easy to check by eye.

A test can attach a handler to the logger named `PrefsMigration` and collect the records. It should pin down the `theme` case, a null value being reported as dropped, and a true flag overwritten by the default. It should also check that skipping a name stored with the same type gives no warning, and that no string contents appear in any message. Alongside that, the returned `Preferences` should be compared with the expected contents in each case, so that the reporting is shown to leave the migrated data alone.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.migrations.SharedPreferencesView as PrefsSource
 import app.cashback3.CashbackPreferences
+import java.util.logging.Logger
 
 /**
  * Migrations that copy legacy SharedPreferences values into a preferences DataStore.
@@ -29,8 +30,19 @@
             .mapValues { (_, v) -> if (v is Set<*>) v.toSet() else v }
         // Only entries that the DataStore does not hold yet.
         val mismatch = incoming.minus(declared.toSet())
+        // A skipped entry is only suspicious when the store holds its name with another type.
+        val stored = editor.asMap().entries.associate { (key, value) -> key.name to typeName(value) }
+        val conflicts = incoming.minus(mismatch.keys)
+            .filter { (name, value) -> typeName(value) != stored[name] }
+        if (conflicts.isNotEmpty()) {
+            val details = conflicts.entries.joinToString { (name, value) ->
+                "$name (legacy ${typeName(value)}, stored ${stored[name]})"
+            }
+            logger.warning("migrateAll: skipped, stored with another type: $details")
+        }
+        val dropped = mutableListOf<String>()
         return editor.toMutablePreferences().apply {
-            // Values of any other type, including null, match no branch and are dropped.
+            // Values of any other type, including null, are dropped and only reported.
             for ((name, value) in mismatch) when (value) {
                 is Boolean -> set(booleanPreferencesKey(name), value)
                 is Int -> set(intPreferencesKey(name), value)
@@ -43,7 +55,16 @@
                     @Suppress("UNCHECKED_CAST")
                     set(stringSetPreferencesKey(name), value as Set<String>)
                 }
+                else -> dropped += "$name (${typeName(value)})"
             }
+            if (dropped.isNotEmpty()) {
+                logger.warning("migrateAll: dropped, unsupported type: ${dropped.joinToString()}")
+            }
+            logger.info(
+                "migrateAll: ${incoming.size} legacy entries, " +
+                    "${mismatch.size - dropped.size} copied, " +
+                    "${incoming.size - mismatch.size} already in the store, ${dropped.size} dropped"
+            )
         }.toPreferences()
     }
 
@@ -57,6 +78,7 @@
         // The flag is always written, even when the legacy key is absent, so false replaces any
         // value already in the store.
         val wasReal = source.getBoolean("real", false)
+        logFlag(source, "real", editor, wasRealKey, wasReal)
         set(wasRealKey, wasReal)
     }.toPreferences()
 
@@ -73,6 +95,7 @@
     ): Preferences = editor.toMutablePreferences().apply {
         // Always written, so a missing legacy key stores false over any existing value.
         val enabled = source.getBoolean("cardIssueEnabled", false)
+        logFlag(source, "cardIssueEnabled", editor, CashbackPreferences.cardIssueEnabled, enabled)
         set(CashbackPreferences.cardIssueEnabled, enabled)
     }.toPreferences()
 
@@ -87,9 +110,50 @@
         // Copied so the stored set is not the instance that SharedPreferences returned.
         val legacy = source.getStringSet("hidden-declined", null)
             ?.toMutableSet()
+        // Only the number of entries is logged, never the entries themselves.
+        val target = CashbackPreferences.hiddenDeclinedCards.name
+        val previous = editor.asMap()[CashbackPreferences.hiddenDeclinedCards]
+        when {
+            legacy == null -> logger.info("'$target' not written: no legacy 'hidden-declined'")
+            legacy.isEmpty() -> logger.info("'$target' not written: legacy 'hidden-declined' is empty")
+            previous != null && previous != legacy ->
+                logger.warning("'$target' set to ${legacy.size} entries over a different stored value")
+            else -> logger.info("'$target' set to ${legacy.size} entries")
+        }
         // An empty or missing set writes nothing and leaves any existing value in place.
         legacy?.takeIf(Set<String>::isNotEmpty)?.let {
             set(CashbackPreferences.hiddenDeclinedCards, it)
         }
     }.toPreferences()
+
+    /** Reports the [value] about to be written to [key], as a warning if it changes a stored one. */
+    private fun logFlag(
+        source: PrefsSource,
+        legacyName: String,
+        editor: Preferences,
+        key: Preferences.Key<Boolean>,
+        value: Boolean,
+    ) {
+        val origin =
+            if (source.contains(legacyName)) "from legacy '$legacyName'"
+            else "no legacy '$legacyName', default used"
+        // Read untyped, so a stored value of another type cannot fail the migration here.
+        val previous = editor.asMap()[key]
+        if (previous != null && previous != value) {
+            logger.warning("'${key.name}' set to $value over a different stored value ($origin)")
+        } else {
+            logger.info("'${key.name}' set to $value ($origin)")
+        }
+    }
+
+    /** Type of a preference value for log messages; every set counts as the same type. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Set<*> -> "Set"
+        else -> value::class.simpleName ?: "unknown"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PrefsMigration")
+    }
 }
